Once the user has agreed to the privacy policy, the app asks for the latest version every time the main screen is recreated, for example on rotation or after being restored. It should ask once when the screen is first opened, not again on each recreation.

Today `onCreate` calls `PrivacyConsent.show(this)` right after `super.onCreate`. When consent was given earlier, `PrivacyConsent` calls `onConsentGiven` straight away, and that method always starts `new UpdateSdk(this).getLatestVersionApp(getPackageName())`. Nothing records that the check already ran for this screen. Every configuration change rebuilds the activity, runs `onCreate` again and starts another update check. The user may then see the update prompt again after each rotation.

The saved-state bundle is the natural place to record this. `onCreate` already receives `savedInstanceState`, and the bundle survives both recreation and restoration after the process is killed. A static field would only last as long as the process, and a preference would stop the check on every later launch. That is a different policy from "once per opening of the screen". So I keep an instance boolean. `onCreate` reads it from the bundle before calling `PrivacyConsent.show`. This order matters because `show` may call `onConsentGiven` synchronously. `onConsentGiven` returns early when the flag is set, and otherwise sets it and starts the check. An `onSaveInstanceState` override writes the flag back under a private key.

Some cases to pin down. On a fresh launch the bundle is null, so the flag is false and the check runs as before. If the dialog is still open when the device rotates, the flag is saved as false. The recreated activity shows the dialog again, and the check runs once the user agrees there. This is right, because no check has run yet. The existing comment in `onConsentGiven` needs to say the check now runs only once per screen. A test should recreate the activity after consent and verify that `getLatestVersionApp` is called only once. It should also cover a recreation while consent is still pending, and check that one call still happens after agreement.

Example: the user has consented and rotates the device. With the present code, the second `onCreate` leads to a second `getLatestVersionApp` call. With the change, the bundle holds `update_checked` = true, `onConsentGiven` returns early, and there is one call in total. On a cold start there is no bundle, so there is exactly one call in both versions.

@@ -35,9 +35,16 @@
  */
 public class MainActivity extends FlutterActivity implements TcWebViewDelegate {
 
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+
+    /** Whether this screen has already started the update check, kept across recreation. */
+    private boolean updateChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before showing the dialog, which may call onConsentGiven right away.
+        updateChecked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_CHECKED);
         // Shown after super.onCreate so the activity is ready to serve as the dialog's context;
         // the update check waits for the consent listener instead of starting here.
         PrivacyConsent.show(this);
@@ -45,7 +52,11 @@
 
     /** Starts what may only run once the user has agreed to the privacy policy. */
     void onConsentGiven() {
-        // Asks for the newest version of this package; it runs only after agreement.
+        // Asks for the newest version of this package; it runs only after agreement, and only
+        // once per opening of this screen, not again when the activity is recreated.
+        if (updateChecked)
+            return;
+        updateChecked = true;
         new UpdateSdk(this).getLatestVersionApp(getPackageName());
     }
 
@@ -87,4 +98,11 @@
         for (ActivityResultListener listener : new ArrayList<>(TcFlutterWebviewHelp.getInstance().activityResultListeners))
             listener.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip the update check this screen already started.
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+    }
 }
